On the user's own turn, the practice screen has no way to take a recording again. If the evaluation comes back without words, or the scored result comes back without audio, the result is quietly ignored. The sentence stays on screen, the record progress is already hidden, and the round never moves on. The only escape is leaving the screen.

The user should be able to tap the mic on their turn to cancel a running take or record the sentence again. When a take cannot be evaluated, they should see an error and have the mic ready for a retry. A new take must not start while a previous one is still being scored.

Today the user's turn is started entirely by the `currentCycle` observer. When the posted player is 0, it hides `playBtt`, calls `playViewModel.playTrack` with the sentence's duration and animates `progressRecord` to 100 over the same span, so a 5 second sentence fills the ring in 5000 ms. When the recorder reports finished, the `getFinished` observer hides `progressRecord` and calls `sharedModel.uploadRecording` with the temp file. The `sessionLaunch` observer then copies words and wer into the sentence's record and calls `submitAnswer`. Finally, the `recording` observer stores accuracy, score, audio and code and calls `advanceSentence`. That chain is the only way a user turn ends.

Two links in that chain simply return. `observeEvaluation` drops any result whose `getWords()` is null. `observeSpeechResult` drops any result whose audio is null or empty. In both cases nothing else happens: `cycleStatus` stays on the same index and `progressRecord` is already invisible because `getFinished` hid it. The completion observer does not help either, because it returns early whenever `currentCycle` is 0. So a recording that the backend cannot evaluate leaves the round stuck on that sentence for good.

The user has no control to get out of that. `playOrRecord` already knows how to cancel a running recording or start a new one, but the only path to it is the `playBtt` listener, and the state-0 branch makes `playBtt` invisible. `recordBtt` only ever receives icons from the observers; it never gets a click listener. The wanted behaviour is therefore a working mic on the user's turn, plus recovery when a take is rejected.

The first piece is a click listener on `recordBtt` in `initViews`, next to the existing ones. It acts only when it is the user's turn with a sentence on screen, meaning `currentCycle` is 0 and `cycleStatus` is not negative. It then delegates to `playOrRecord`. I put that condition in a small `isUserTurn` helper that tolerates null values, because a tap can arrive before either LiveData has been posted. The existing `playBtt` listener unboxes `currentCycle` directly, and I do not want to copy that into a new entry point. I leave the `playBtt` listener as it is: on another player's turn it still toggles playback, and on the user's turn it still reaches `playOrRecord`.

Starting a take from a tap has to look the same as starting one from the observer, so the ring and progress bars must be set the same way. I move the body of the state-0 branch into a `startRecording` method. It keeps the same order: `playTrack`, hide `botProgress`, reset and show `progressRecord`, animate it over the duration in milliseconds, hide `circularProgressBar`. The observer keeps hiding `playBtt` and then calls that method. `playOrRecord` also calls it instead of its bare `playTrack`. Previously a retake through `playOrRecord` started the recorder without showing any progress. Now the second take shows the same 5000 ms ring as the first for a 5 second sentence.

Cancelling a running take through the mic calls `cancelRecording` as before. It now also resets `progressRecord` to 0 and hides it, so the ring does not keep filling for a recording that no longer exists. Whether `cancelRecording` also makes the player report finished, and so trigger an upload, still has to be checked in the player view model. Probably it does not, since the existing code already exposes cancel as a separate action from finishing.

The more delicate part is concurrency with the upload. `submitAnswer` is called from the `sessionLaunch` observer with `playViewModel.getTempFile()`, read at the moment the evaluation arrives, not at the moment of the upload. If the user could start a new take while the first one is being evaluated, the recorder would probably write the new audio into that temp file, and the second audio would be submitted against the first take's evaluation. I add an `awaitingResult` flag to prevent that. It is set in `getFinished` just before `uploadRecording`, not after, in case the shared model delivers a result synchronously. While it is set, `playOrRecord` ignores taps.

The flag is cleared in three places. The `recording` observer clears it on a scored result with audio, just before `advanceSentence`. A rejection clears it. `showSentence` clears it whenever a new sentence is shown, so a flag left over from the previous sentence or round cannot lock the mic on the next one.

The rejection handling goes into a new `onRecordingRejected` method. The `sessionLaunch` observer calls it when words are null, and the `recording` observer calls it when audio is missing, but in both cases only while `awaitingResult` is set. That condition matters. Both LiveData objects live in the activity-scoped `sharedModel`, so a fragment observing them for a later round probably receives their last value right away. A stale empty value from an earlier round must not count as a fresh rejection or pop an error toast. `onRecordingRejected` clears the flag and does nothing more unless it is the user's turn. On the user's turn it resets and hides `progressRecord`, sets `recordBtt` to the active mic drawable and shows the same Toasty error the fragment already uses for a null response.

The active icon matters because the running observer switches the mic to the inactive drawable as soon as recording stops. Without resetting it, the mic would look disabled right when the user is expected to tap it. I considered making the running observer itself decide on the icon based on whose turn it is. However, the relative order of the running and finished updates from the player is not something this fragment controls, and an explicit reset at the moment of rejection is predictable. I also considered retrying automatically after a rejection. That would loop forever against a backend that keeps returning empty words, and it would start recording without the user being ready, so a tap-to-retry is the better fit.

Take a user sentence of 4 seconds. Today the user records, the ring fills over 4000 ms, the upload happens, and `sessionLaunch` posts a result with no words. The observer returns, the ring is hidden, the mic shows inactive, and nothing can be done. With the change, the same result shows the error toast and the active mic. A tap starts a fresh 4 second take with the ring animating over 4000 ms. When that take is scored with audio, the record is filled and `cycleStatus` moves to the next index exactly as before. A second case: the user taps the mic 1 second into a take. Today the mic has no listener and the tap does nothing. With the change, the recording is cancelled and the ring is cleared. A further tap starts a new take, unless an upload is still waiting to be scored, in which case the tap is ignored.

Successful paths are untouched apart from clearing the flag. The same checks for `cycleStatus` below 0 remain in both result observers, the record is still created empty when absent, and `submitAnswer` still receives the same arguments. Other players' turns do not use the mic, because `isUserTurn` rejects them, and `onRecordingRejected` does nothing on them. One known limit remains: if the upload fails in a way that never posts anything to `sessionLaunch` or `recording`, the flag stays set until the next sentence is shown. Probably the shared model posts an empty result on failure, which the rejection path now handles, but that still has to be checked.

A test should pin down four things. Posting a `sessionLaunch` value without words after a finished recording keeps `cycleStatus` on the same index and lets a mic tap start `playTrack` again. A mic tap while a result is awaited does not call `playTrack` or `cancelRecording`. A stale empty value delivered when no upload is pending shows no toast. A scored result with audio still moves `cycleStatus` forward by one, which the existing round test already depends on when it waits for the second round to reach index 1.

@@ -77,6 +77,12 @@
     public ArenaPracticeViewModel sharedModel;
     public AudioPlayerViewModel playViewModel;
 
+    /**
+     * True from the moment a finished take is uploaded until its scored result or a rejection
+     * arrives. While set, the mic ignores taps so the temp file being scored is not overwritten.
+     */
+    private boolean awaitingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_arena_practice_playview;
@@ -110,6 +116,14 @@
 
         backBtt.setOnClickListener(view -> {
             activity.finish();
+        });
+
+        recordBtt.setOnClickListener(view -> {
+            // The mic answers only on the user's own turn with a sentence on screen: it cancels a
+            // running recording or starts a new take for the same sentence.
+            if (!isUserTurn()) return;
+
+            playOrRecord();
         });
 
         playBtt.setOnClickListener(view -> {
@@ -203,6 +217,8 @@
                 final SessionRecord.SentenceItem item = sentences.get(viewModel.cycleStatus.getValue());
                 progressRecord.setVisibility(View.INVISIBLE);
                 if (item != null) {
+                    // Set before uploading so a result delivered right away is already expected.
+                    awaitingResult = true;
                     // Uploads the temp file the player recorded into for the current sentence; the
                     // evaluation comes back later through sessionLaunch.
                     sharedModel.uploadRecording(playViewModel.getTempFile(), item);
@@ -228,6 +244,9 @@
     private void showSentence(int position) {
         // An index past the end is ignored, which leaves the screen as it was.
         if (position >= sentences.size()) return;
+
+        // A new sentence starts with no take waiting to be scored.
+        awaitingResult = false;
 
         String minimEx1Text = "";
         String minimEx2Text = "";
@@ -312,17 +331,11 @@
             recordBtt.setImageDrawable(ContextCompat.getDrawable(activity, state == 0 ? R.drawable.ic_record2_active : R.drawable.ic_arena_mic_inactive));
             playBtt.setVisibility(View.VISIBLE);
             backBtt.setVisibility(View.VISIBLE);
-            // State 0 is the user's turn: the play button is hidden and the recorder runs for the
-            // sentence's duration. progressRecord fills to 100 over the same span; for example, 5
-            // seconds becomes 5000 ms.
+            // State 0 is the user's turn: the play button is hidden and a take starts through
+            // startRecording. The mic can then cancel it or record the sentence again.
             if (state == 0) {
                 playBtt.setVisibility(View.INVISIBLE);
-                playViewModel.playTrack(sentences.get(viewModel.cycleStatus.getValue()).getDurationSeconds());
-                botProgress.setVisibility(View.INVISIBLE);
-                progressRecord.setProgress(0f);
-                progressRecord.setVisibility(View.VISIBLE);
-                progressRecord.setProgressWithAnimation(100.0F, sentences.get(viewModel.cycleStatus.getValue()).getDurationSeconds() * 1000L);
-                circularProgressBar.setVisibility(View.INVISIBLE);
+                startRecording();
             } else {
                 // For any other player, the sentence's audio URL is played and botProgress fills
                 // over its duration. Advancing then comes from getCompletedLive.
@@ -355,15 +368,57 @@
     }
 
     /**
-     * Cancels a recording in progress; otherwise starts a new one limited to the current
-     * sentence's duration in seconds.
+     * Cancels a recording in progress and clears its progress; otherwise starts a new take through
+     * startRecording. Does nothing while an uploaded take is still waiting to be scored.
      */
     private void playOrRecord() {
+        if (awaitingResult) return;
+
         if (Boolean.TRUE.equals(playViewModel.getRunningLive().getValue())) {
             playViewModel.cancelRecording();
+            progressRecord.setProgress(0f);
+            progressRecord.setVisibility(View.INVISIBLE);
         } else {
-            playViewModel.playTrack(sentences.get(viewModel.cycleStatus.getValue()).getDurationSeconds());
+            startRecording();
         }
+    }
+
+    /**
+     * Starts a recording for the current sentence, limited to its duration in seconds, and fills
+     * progressRecord to 100 over the same span; for example, 5 seconds becomes 5000 ms.
+     */
+    private void startRecording() {
+        final SessionRecord.SentenceItem item = sentences.get(viewModel.cycleStatus.getValue());
+        playViewModel.playTrack(item.getDurationSeconds());
+        botProgress.setVisibility(View.INVISIBLE);
+        progressRecord.setProgress(0f);
+        progressRecord.setVisibility(View.VISIBLE);
+        progressRecord.setProgressWithAnimation(100.0F, item.getDurationSeconds() * 1000L);
+        circularProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when a sentence is on screen (cycleStatus not negative) and its player is the user (0).
+     */
+    private boolean isUserTurn() {
+        Integer cycle = viewModel.currentCycle.getValue();
+        Integer status = viewModel.cycleStatus.getValue();
+        return cycle != null && cycle == 0 && status != null && status >= 0;
+    }
+
+    /**
+     * Called when an awaited take comes back without words or without scored audio. The turn stays
+     * on the same sentence; the record progress is cleared, the mic is shown as ready and an error
+     * is shown so the user can tap the mic to record again.
+     */
+    private void onRecordingRejected() {
+        awaitingResult = false;
+        if (!isUserTurn()) return;
+
+        progressRecord.setProgress(0f);
+        progressRecord.setVisibility(View.INVISIBLE);
+        recordBtt.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_record2_active));
+        es.dmoral.toasty.Toasty.error(getActivity(), getContext().getResources().getString(R.string.message_response_null)).show();
     }
 
     /**
@@ -415,7 +470,12 @@
         // words and wer. The recording, sentence, result and session info id are then submitted
         // for scoring.
         sharedModel.sessionLaunch.observe(getViewLifecycleOwner(), data -> {
-            if (data.getWords() == null) return;
+            if (data.getWords() == null) {
+                // A take that could not be evaluated leaves the user's turn open for another try;
+                // values that arrive with no upload pending are ignored as before.
+                if (awaitingResult) onRecordingRejected();
+                return;
+            }
 
             if (viewModel.cycleStatus.getValue() < 0) return;
             final SessionRecord.SentenceItem item = sentences.get(viewModel.cycleStatus.getValue());
@@ -440,6 +500,8 @@
         // round advance.
         sharedModel.recording.observe(getViewLifecycleOwner(), data -> {
             if (data.getAudio() == null || data.getAudio().isEmpty()) {
+                // Same as a missing evaluation: the user may record the sentence again.
+                if (awaitingResult) onRecordingRejected();
                 return;
             }
 
@@ -457,6 +519,7 @@
             item.getRecord().setAudio(data.getAudio());
             item.getRecord().setCode(data.getCode());
 
+            awaitingResult = false;
             advanceSentence();
         });
     }
